A comment and a reply added locally are each built with their own full copy of the same setup. That setup stamps the current user's id, picture and name, the "just now" time and the status. Both paths should share one definition of a locally added entry, so they cannot drift apart.

Today `addNewComment` and `onReplyComment` each build a fresh `CommentDto` with nine near-identical lines. Both set the content, the reply flag, `usrOrgId`, `userImageUrl`, `userFullName`, the time "just now" and status `true`. The only real differences are these. The top-level comment gets `setWallPostId(wallPostId)` and `setReplyType(false)`. The reply gets `setCommentId(commentId)` and `setReplyType(true)`. If someone later changes what a locally added entry carries, for example a different time label or another identity field, they have to remember to do it twice. Missing one would make fresh replies look different from fresh comments.

I want one private factory that takes the text and the reply flag and returns a DTO already stamped with the current user, the "just now" time and status `true`. Each caller then adds only what is specific to it: the wall post id for a comment, the comment id for a reply. I keep the insertion logic where it is. `addNewComment` appends, calls `checkEmptyView` and notifies at `size() - 1`. `onReplyComment` increments the position, inserts there and notifies without calling `checkEmptyView`. Folding those into the helper would mix two different list operations and quietly change when the empty-view listener fires. I also leave the public method names alone, because the comment activity calls `addNewComment(comment, WALL_POST_ID)` and `onReplyComment(adapterPosition, commentId, comment)`.

As an example, take `addNewComment("hi", "w1")` on a list of three rows. Today it yields a DTO with content "hi", wallPostId "w1", replyType false, the stored user fields, time "just now" and status true, placed at index 3 with `notifyItemInserted(3)`. Afterwards it yields exactly the same. `onReplyComment(2, "c9", "ok")` still inserts a DTO at index 3 with content "ok", commentId "c9", replyType true and the same user stamping. The order of the setter calls shifts slightly. That only matters if a `CommentDto` setter depends on another field, which is probably not the case for these plain property setters.

A test should pin down that both a new comment and a new reply carry `usrOrgId`, the name, the picture URL, "just now" and status true. It should also check that the reply flag matches the path and that only the comment path sets the wall post id.

@@ -174,15 +174,8 @@
      * goes to index 3 and notifyItemInserted(3) is called.
      */
     public void addNewComment(String commentText, String wallPostId) {
-        CommentDto commentDto = new CommentDto();
-        commentDto.setCommentContent(commentText);
+        CommentDto commentDto = createLocalComment(commentText, false);
         commentDto.setWallPostId(wallPostId);
-        commentDto.setReplyType(false);
-        commentDto.setUserId(usrOrgId);
-        commentDto.setProfileUrl(userImageUrl);
-        commentDto.setUserName(userFullName);
-        commentDto.setTime("just now");
-        commentDto.setStatus(true);
         getDataList().add(commentDto);
         checkEmptyView();
         notifyItemInserted(getDataList().size() - 1);
@@ -227,17 +220,26 @@
      */
     public void onReplyComment(int position, String commentId, String replyText) {
         ++position;
+        CommentDto commentDto = createLocalComment(replyText, true);
+        commentDto.setCommentId(commentId);
+        getDataList().add(position, commentDto);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Builds a locally added comment or reply, stamped with the current user's details, the time
+     * "just now" and an active status.
+     */
+    private CommentDto createLocalComment(String content, boolean replyType) {
         CommentDto commentDto = new CommentDto();
-        commentDto.setCommentContent(replyText);
-        commentDto.setCommentId(commentId);
-        commentDto.setReplyType(true);
+        commentDto.setCommentContent(content);
+        commentDto.setReplyType(replyType);
         commentDto.setUserId(usrOrgId);
         commentDto.setProfileUrl(userImageUrl);
         commentDto.setUserName(userFullName);
         commentDto.setTime("just now");
         commentDto.setStatus(true);
-        getDataList().add(position, commentDto);
-        notifyItemInserted(position);
+        return commentDto;
     }
 
     /**
